The primary card bottom sheet can report its finished card data to the host activity, the parent fragment, or both. Today the case where both want it needs a hand-written forwarding listener, separate from the cases where one or neither does. That makes simple delivery code hard to read and repeats the callback for each host. Please simplify it so that none, one or both hosts are handled uniformly. Hosts must notice no difference: the activity is still told before the parent fragment, and the sheet still dismisses afterwards, even when nobody is listening.

When the fragment attaches, it checks two possible hosts, the context and the parent fragment, and casts each one safely to OnPrimaryCardReadyListener. The result has to fit into one nullable field, onPrimaryCardReadyListener. One host or none fits naturally, because the elvis expression picks whichever cast succeeded or leaves null. Two hosts do not fit, so the when expression builds an anonymous listener whose only purpose is to call the activity and then the parent fragment. The awkwardness comes from the shape of the field: it can hold at most one listener, while the fragment deliberately supports up to two.

That shape costs more than a few lines. The forwarding object repeats the signature of onPrimaryCardDataReady and calls it once per host, so any change to the interface has to be repeated there. The branch also needs a comment explaining three outcomes for what is really one rule: tell every host that wants to know, activity first. I would rather have the code state that rule directly.

The simplest fix is to let the field hold a list. In onAttach I build it with listOfNotNull from the same two safe casts, activity first and parent fragment second. A failed cast yields null and drops out, so the list has zero, one or two entries and no branching is needed. The ready observer then loops over the list and calls dismissSafely after the loop. The field becomes onPrimaryCardReadyListeners, because a singular name on a list would mislead. It is private, so the rename stays inside the class.

I considered keeping the nullable field and moving the anonymous object into a named combining class or helper. That only relocates the special case, and the forwarding still has to be written by hand. Resolving the hosts at the moment the event arrives would remove the field altogether, but it would also move the lookup from attach time to delivery time, which is a change in behaviour I have no reason to make. A list resolved in onAttach keeps the timing as it is.

Take a host activity A and a parent fragment P that both implement the interface. Under the present lines the field holds a third object, and a ready event calls A, then P, then dismisses the sheet. Under the new lines the field holds a list of A and P, and the loop produces the same two calls in the same order before the dismissal. If only P implements it, the field is P today and a list containing just P afterwards, so P gets one call either way. If neither does, null with a safe call becomes an empty list with a loop that does nothing, and dismissSafely still runs.

One case deserves care: a host might react to the callback by removing the sheet, which could bring onDetach in before the second host has been told. The present forwarding object captures both hosts in local values, so clearing the field does not stop the second call. I keep that property by assigning a fresh emptyList in onDetach instead of clearing a mutable list in place. The loop continues over the list it started with, whereas emptying a shared mutable list mid-loop could skip the parent fragment or fail. Failure behaves the same too: if the activity throws, the parent is not reached in either form.

The interface itself is untouched, which matters because DashboardFragment refers to it by name and shows this sheet through its child fragment manager, so the parent fragment route is really in use. The comments that speak of a single listener, a combined listener or a null one stop being accurate, so they need rewording alongside the code. Clearing before super in onDetach stays, for the same reason the comment there already gives: no reference to the host should outlive detaching.

A test should pin down the delivery contract and not the field. With both hosts implementing the interface, each should receive the same data exactly once, activity before parent fragment. With only one implementing it, that one should receive it once. With neither, the ready event should still dismiss the sheet without an exception. It would also be worth covering an activity callback that detaches the sheet and checking that the parent fragment is still notified.

@@ -4,7 +4,7 @@
  * fields on PrimaryCardViewModel. The view model sends name text, input status, messages, the
  * toolbar title, the expiry date, haptic and error events back through LiveData observed in
  * configureObserver. A click on a registered button calls saveCard. When the view model emits the
- * ready event, the fragment notifies the listener resolved in onAttach and dismisses itself.
+ * ready event, the fragment notifies the listeners resolved in onAttach and dismisses itself.
  */
 package com.telvirel.feature.primary.card.carddata
 
@@ -46,7 +46,9 @@
 
     override var data: BillingInfoModel? = null
 
-    private var onPrimaryCardReadyListener: OnPrimaryCardReadyListener? = null
+    // Hosts to notify, in call order. Empty while detached or when no host implements the interface.
+    private var onPrimaryCardReadyListeners: List<OnPrimaryCardReadyListener> = emptyList()
+
     /**
      * Stores the optional billing info in the arguments Bundle under EXTRA_KEY_BILLING_INFO, and
      * parseData below reads it back from the same key.
@@ -172,10 +174,12 @@
         // On Primary Card Data Ready Event
         viewModel.onPrimaryCardDataReadyEventLiveData.observe(
             viewLifecycleOwner,
-            EventObserver {
-                // The listener is notified before the sheet dismisses. If no host implements the
-                // interface, the listener is null and the sheet still dismisses.
-                onPrimaryCardReadyListener?.onPrimaryCardDataReady(it)
+            EventObserver { primaryCardData ->
+                // Every listener is notified before the sheet dismisses. If no host implements the
+                // interface, the list is empty and the sheet still dismisses.
+                onPrimaryCardReadyListeners.forEach { listener ->
+                    listener.onPrimaryCardDataReady(primaryCardData)
+                }
                 dismissSafely()
             }
         )
@@ -206,20 +210,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When both the activity and the parent fragment implement the listener, a combined
-        // listener calls the activity first and then the parent. Otherwise whichever one exists is
-        // used, or null.
-        val activityListener = context as? OnPrimaryCardReadyListener
-        val parentFragmentListener = parentFragment as? OnPrimaryCardReadyListener
-        onPrimaryCardReadyListener = when {
-            activityListener != null && parentFragmentListener != null -> object : OnPrimaryCardReadyListener {
-                override fun onPrimaryCardDataReady(data: PrimaryCardDataModel) {
-                    activityListener.onPrimaryCardDataReady(data)
-                    parentFragmentListener.onPrimaryCardDataReady(data)
-                }
-            }
-            else -> activityListener ?: parentFragmentListener
-        }
+        // The activity comes before the parent fragment, so it is notified first when both
+        // implement the listener. A host that does not implement it is left out.
+        onPrimaryCardReadyListeners = listOfNotNull(
+            context as? OnPrimaryCardReadyListener,
+            parentFragment as? OnPrimaryCardReadyListener
+        )
     }
 
     /**
@@ -230,8 +226,9 @@
     }
 
     override fun onDetach() {
-        // Cleared before super so the fragment keeps no reference to its host after detaching.
-        onPrimaryCardReadyListener = null
+        // Cleared before super so the fragment keeps no reference to its hosts after detaching.
+        // The list is replaced, not emptied in place, so a notification in progress still completes.
+        onPrimaryCardReadyListeners = emptyList()
         super.onDetach()
     }
 
